The red packet detail page can contradict itself. When every packet has been claimed and the expiry time has also passed, the count line says both "已被领完" and "已过期", although nothing was left to expire. A packet that is fully claimed should simply read as claimed, and the expired wording should appear only while some remain.

The viewer's own earning has a related fault: once shown, it stays on screen even if a later result no longer lists the viewer as a receiver. What the page shows should always match the latest result.

The count line is built in two steps. First, status becomes "已被领完" when remainder is 0, and "还剩N个" otherwise. Then, whatever the first step chose, "已过期" is appended if expired is true. The second step never looks at remainder, so the two facts are treated as independent when they are not. Expiry only says something useful about packets nobody has taken.

Take qty 5, remainder 0 and expired true. The present code gives "共5个红包,已被领完已过期", which tells the reader that all five were claimed and also that the packet ran out of time. Any fully claimed packet ends up there if the server marks it expired once its time passes, regardless of who claimed what. I don't know from this code whether the server does that, but the two fields are read separately and nothing here rules the combination out.

The fix is to make the status one decision with three outcomes, checked in order: nothing left, something left and expired, something left and still open. With the same input, the new line reads "共5个红包,已被领完". With qty 5, remainder 3 and expired true, it still reads "共5个红包,还剩3个已过期", and with expired false it still reads "共5个红包,还剩3个". Only the contradictory combination changes its wording.

I could instead keep the appending step and add a remainder check to its condition. That would work, but it would test remainder twice, several lines apart, with the luck marker call in between. A single when expression puts the precedence in one place, and status no longer has to be a var. The comment above it also needs to change, because it explains the remainder 0 case without saying what expiry does to it.

The second fault is in the section about the viewer. The observer starts each emission with isSelfReceive set to false, but it does not reset the views to match. The loop calls setGone(false) on rlRedpacketEarning when it finds the viewer, and no branch of the observer hides that view again. The flag is fresh for every result, while the visibility is carried over from the previous one.

Suppose the type is 3 and the first result lists the viewer with an amount of 8.88. The earning section appears with "8.88" and llWhoSendRedPacket is hidden. If a second result arrives with receivers null, the loop does not run, isSelfReceive stays false, and the exclusive branch shows llWhoSendRedPacket. The page now displays an earning of 8.88 together with a notice meant for someone who has not claimed. Under the new code, the second result hides the earning, empties its text and shows the notice alone.

This is rarer than the wording problem, because a claim normally does not disappear. Still, LiveData may emit more than once during one screen's life, and a result without a receivers list is a case the code already allows for. The observer should not depend on results only ever moving from unclaimed to claimed.

I want the decision separated from the view updates. The observer works out two optional strings, earning and exclusiveNotice, and showViewerSection applies them. A null earning means the viewer is not among the receivers, so the same value decides both the visibility and the text. Calling setGone(true) on rlRedpacketEarning at the top of the observer would also cure the stale view, but the rule that an earning excludes the notice would stay spread over a loop, a flag and a later condition.

Two details of the present lookup are worth preserving. The loop does not stop at the first match, so the last matching receiver's amount wins; lastOrNull with the same isSelf test gives the same answer. The amount is also converted inside a let on the matched receiver, so having a match is what makes earning non-null. Chaining safe calls through amount itself would blur that if the field were ever null, and a viewer who did claim could then be treated as one who had not.

The exclusive wording keeps its conditions. For type 3 with no earning, an owner sees "这是您发送的红包" and anyone else sees the receiver's name followed by "的专属红包". For types 1 and 2, which callers also pass when they open this page, exclusiveNotice is null. In that case, with no earning either, I deliberately leave llWhoSendRedPacket alone. The present code does not touch it in that situation, and forcing it hidden could alter the page if the layout shows it from the start.

One effect to check is the first result for a viewer who has not claimed. rlRedpacketEarning is now hidden explicitly, where before it kept whatever the layout gave it. Since the present code reveals it only upon a match, the layout most likely starts with it hidden, so this should make no difference, but the layout is worth a glance. The luck marker still depends on the type and remainder alone, and the receiver list is still sorted by amount with the highest first, so neither takes part in this change.

A test should post results through the LiveData and read the views. For the count line, it should cover remainder 0 with expired both true and false, expecting the same text, and remainder 3 with both values, expecting the suffix only when expired. For the viewer's section, it should post a type 3 result containing the viewer and then one without, and check that rlRedpacketEarning is gone while llWhoSendRedPacket is visible. The reverse order should end with the earning visible and the notice gone. A result with two entries for the viewer would pin the rule that the last amount is displayed.

@@ -3,7 +3,8 @@
  * sets the type-specific title, builds the receiver list and asks the view model to query the
  * packet. initObserver then fills the header, the count line, the viewer's own earning and the
  * sorted receiver list each time the LiveData emits. mEnvelopeType is set in initView and read by
- * the observer to tell exclusive packets apart.
+ * the observer to tell exclusive packets apart. Each emission decides afresh whether the viewer's
+ * earning is shown, so an earning from an earlier result does not stay on screen.
  */
 package com.fenlavia.moyan.ui.activity.redpacket
 
@@ -60,38 +61,53 @@
             ImageLoaderUtil.loadAvatar(binding.civUserAvatar, redpacketDetail.ownerAvatar)
             binding.tvUserName.text = "${redpacketDetail.ownerName}的红包"
             binding.tvRedPacketGreeting.text = redpacketDetail.title
-            // With remainder 0 the status is "已被领完". With qty 5, remainder 3 and expired, the
-            // count line becomes "共5个红包,还剩3个已过期".
-            var status = if (redpacketDetail.remainder == 0)
-                "已被领完" else "还剩${redpacketDetail.remainder}个"
+            // Expiry only matters while packets are left. With qty 5, remainder 3 and expired, the
+            // count line becomes "共5个红包,还剩3个已过期". With remainder 0 it is
+            // "共5个红包,已被领完", whether or not the packet is expired.
+            val status = when {
+                redpacketDetail.remainder == 0 -> "已被领完"
+                redpacketDetail.expired -> "还剩${redpacketDetail.remainder}个已过期"
+                else -> "还剩${redpacketDetail.remainder}个"
+            }
             // The luck marker is shown only when every packet is claimed and the type is not 3
             // (exclusive).
             mAdapter.showLuck(mEnvelopeType != 3 && redpacketDetail.remainder == 0)
-            if (redpacketDetail.expired)
-                status += "已过期"
             binding.tvRedPacketNum.text = "共${redpacketDetail.qty}个红包,${status}"
-            var isSelfReceive = false
-            // The loop does not break, so if the viewer matches more than one receiver, the last
-            // match's amount is displayed.
-            redpacketDetail.receivers?.let {
-                for (receiver in it) {
-                    if (isSelf(receiver.userId)) {
-                        binding.rlRedpacketEarning.setGone(false)
-                        binding.llWhoSendRedPacket.setGone(true)
-                        binding.tvEarningAmount.text = receiver.amount.toString()
-                        isSelfReceive = true
-                    }
-                }
+            // Null when the viewer is not among the receivers. If the viewer matches more than one
+            // receiver, the last match's amount is displayed.
+            val earning = redpacketDetail.receivers
+                ?.lastOrNull { isSelf(it.userId) }
+                ?.let { it.amount.toString() }
+            //只有专属红包，且自己没有领取时才有提示
+            val exclusiveNotice = when {
+                mEnvelopeType != 3 || earning != null -> null
+                isSelf(redpacketDetail.ownerId) -> "这是您发送的红包"
+                else -> "${redpacketDetail.receiverName}的专属红包"
             }
-            //判断是专属红包，且自己没有领取
-            if (mEnvelopeType == 3 && !isSelfReceive) {
-                binding.llWhoSendRedPacket.setGone(false)
-                binding.tvReceiverExclusive.text =
-                    if (isSelf(redpacketDetail.ownerId)) "这是您发送的红包" else "${redpacketDetail.receiverName}的专属红包"
-            }
+            showViewerSection(earning, exclusiveNotice)
             // Receivers are listed by amount, highest first. A null receivers list passes null to
             // setList.
             mAdapter.setList(redpacketDetail.receivers?.sortedByDescending { it.amount })
+        }
+    }
+
+    /**
+     * Shows what the packet means to the viewer. The earning and the exclusive notice are never
+     * shown together.
+     *
+     * @param earning the amount the viewer received, or null if the viewer received nothing
+     * @param exclusiveNotice the text for an exclusive packet the viewer has not received, or null
+     * if there is none
+     */
+    private fun showViewerSection(earning: String?, exclusiveNotice: String?) {
+        // An earlier result may have shown an earning, so it is hidden again when there is none.
+        binding.rlRedpacketEarning.setGone(earning == null)
+        binding.tvEarningAmount.text = earning.orEmpty()
+        if (earning != null) {
+            binding.llWhoSendRedPacket.setGone(true)
+        } else if (exclusiveNotice != null) {
+            binding.llWhoSendRedPacket.setGone(false)
+            binding.tvReceiverExclusive.text = exclusiveNotice
         }
     }
 
